The account picker sheet treats an empty list of balances as "still loading" and shows the progress row. A screen whose load has finished with nothing to offer, or has failed, has no way to say so, and the user watches a spinner that never ends.

Let a screen supply a text to show in place of the progress row when there are no balances. If the screen also offers a way to load again, tapping that text should return the sheet to its loading state and ask the screen to retry. Screens that supply neither must behave as they do today.

The sheet knows two situations today: there are balances, or there are none. The second goes to the `else` branch, which builds the `progressFluctuation` row with the id `progressBar`. The comment there says it openly: an empty list is shown as a loading row rather than as an empty state. That is right while a request is under way, but the same branch also catches a request that has ended.

The cause lies in the parameters of `buildRecyclerView`. It takes `balances`, `binding` and `dialog`, and nothing in those three says whether the load is over. An empty list is therefore ambiguous. The deposit screen hands in a list called `filteredBalances`, so an empty result after filtering is probably possible even when the load itself goes well. I cannot settle this inside the sheet by guessing; the caller has to tell it.

I want the extra fact to arrive together with the balances. An optional last parameter, `emptyMessage`, does that: null means the caller still waits or has nothing to say, and a text means the load has ended and this is what the user should read. A boolean such as "loaded" would be weaker, because the sheet would then need wording of its own, and the right wording differs between "you have no account to withdraw from" and "the balances could not be loaded". The screen knows which it is.

Placing the parameter last with a null default matters for the deposit, withdraw and top-up screens, which all call `buildRecyclerView` already. A call with three arguments still compiles, and an empty list without a message still lands on the progress row. Balances take precedence over the message, so a screen may pass the same text every time without first checking whether its list is empty.

A message alone leaves the user stuck after a failed load, so a retry belongs with it. I follow the existing pattern of a nullable property beside `callback` and add `retryCallback`. Reusing `callback` would be wrong: it needs a `UserCoinBalance`, and there is none when the list is empty. When no retry is set, the message is plain text and reacts to nothing. The action is picked up when the message row is built, so the property has to be set before the message is passed; I say so in its comment.

The order inside the retry deserves care. The sheet first rebuilds itself with an empty list and no message, which brings the progress row back, and only then invokes the caller. If a screen answers immediately, for example from something it already holds, its own `buildRecyclerView` call comes after the loading one and wins. The other way round, the progress row would replace a result that had just arrived. The rebuild passes the `isVisible` check at the top because the user has just tapped inside the sheet. Two very quick taps could probably ask twice before the row is swapped; a repeated load request seems harmless enough that I leave it alone.

For the row itself I use a small Epoxy model over the platform's `simple_list_item_1`, whose root is a `TextView`. That avoids a new layout and keeps the work in this class. It is a data class because Epoxy compares models with `equals`, so a changed text has to make the models unequal. The retry lambda is part of that comparison too, which means a rebuilt row binds again and never keeps an outdated action. In `bind`, the listener is set before `isClickable`, since `setOnClickListener` turns clickability on by itself; the reverse order would leave an inert message giving touch feedback. `unbind` clears the listener so that a recycled view does not hold on to the dialog.

Take an empty list from a withdraw screen whose request has just finished. Under the present lines the sheet gets the `progressBar` row and stays that way until someone passes balances. Under the new lines, with `emptyMessage` set to "No accounts available" and no `retryCallback`, it gets one row with that text, and a tap does nothing. With `retryCallback` set, a tap brings back the `progressBar` row and calls the screen once. An empty list with no message gives the `progressBar` row in both cases.

The comments need to keep pace. The header says that tapping a row reports a balance and closes the sheet, and the note on `callback` speaks of any row click; neither holds for the message row, which reports no balance and leaves the sheet open. Both should speak of account rows. The remark in the `else` branch should say that it covers a load without a message.

Tests should pin down the choice between the three states: balances with a message show accounts only, an empty list with a message shows the text and no progress row, and an empty list without one shows the progress row. For the retry I would check that a tap invokes it without touching `callback` or dismissing the dialog, that balances delivered synchronously from the retry end up on screen, and that the message row is not clickable when no retry is set.

@@ -1,18 +1,21 @@
 /*
  * Builds a full-width bottom sheet for picking an account and fills its list with balances. create
  * inflates the selection layout and passes the dialog and its binding to the caller's builder. The
- * caller then feeds balances into buildRecyclerView. Tapping a row reports the chosen balance
+ * caller then feeds balances into buildRecyclerView. Tapping an account reports the chosen balance
  * through callback and closes the sheet, so callback should be set before rows can be tapped.
+ * A load that ended without balances can show a message, which offers a retry if one is set.
  */
 package com.talvara.kinesisapp.ui.debitcard.dialogs
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.airbnb.epoxy.EpoxyModel
 import com.talvara.kinesisapp.R
 import com.talvara.kinesisapp.accountItem
 import com.talvara.kinesisapp.app.models.user.UserCoinBalance
@@ -23,9 +26,15 @@
 class AccountsBottomSheet {
 
     /**
-     * Invoked only from a row click, and always with clicked set to true.
+     * Invoked only from an account row click, and always with clicked set to true.
      */
     var callback: ((balance: UserCoinBalance, clicked: Boolean) -> Unit)? = null
+
+    /**
+     * Invoked when the empty message is tapped, after the sheet has gone back to its loading row.
+     * Set it before passing a message to buildRecyclerView; without it the message is plain text.
+     */
+    var retryCallback: (() -> Unit)? = null
 
     fun create(
         context: Context,
@@ -44,10 +53,15 @@
         }
     }
 
+    /**
+     * Shows the accounts in balances. If there are none, shows emptyMessage, or the loading row
+     * when emptyMessage is null. Pass a message only once the load has ended.
+     */
     fun buildRecyclerView(
         balances: List<UserCoinBalance>,
         binding: BottomSheetSelectAccountBinding,
-        dialog: MaterialDialog
+        dialog: MaterialDialog,
+        emptyMessage: CharSequence? = null
     ) {
         // The method does nothing while the sheet's root view is hidden, so no models are built.
         binding.root.isVisible || return
@@ -85,11 +99,49 @@
                         }
                     }
                 }
+            } else if (emptyMessage != null) {
+                MessageModel(emptyMessage, retryAction(binding, dialog))
+                    .id("emptyMessage")
+                    .addTo(this)
             } else {
-                // An empty list is shown as a loading row rather than as an empty state.
+                // Without a message, an empty list means that the balances are still loading.
                 progressFluctuation { id("progressBar") }
             }
             binding.listAccounts.requestLayout()
         }
     }
+
+    private fun retryAction(
+        binding: BottomSheetSelectAccountBinding,
+        dialog: MaterialDialog
+    ): (() -> Unit)? {
+        val retry = retryCallback ?: return null
+        return {
+            // The loading row goes first, so it cannot replace balances that retry delivers at once.
+            buildRecyclerView(emptyList(), binding, dialog)
+            retry()
+        }
+    }
+
+    /**
+     * A single text row shown in place of the accounts. It is clickable only if onClick is given.
+     */
+    private data class MessageModel(
+        private val message: CharSequence,
+        private val onClick: (() -> Unit)?
+    ) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = message
+            view.setOnClickListener { onClick?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            view.isClickable = onClick != null
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
+    }
 }
